Ranks on the class leaderboard entries are plain text, so sorting them directly puts "10" ahead of "9", and every screen that needs the real order must parse them itself. Let callers read any rank as a number, choosing the result for a missing or non-numeric one.

Each leaderboard entry stores its ranks as strings, and the comment above classRank already warns that they sort wrongly as text and must be parsed before ordering. It leaves that work to whoever holds the entry. Comparing "10" with "9" as strings gives a negative result because '1' comes before '9', so tenth place lands above ninth. The obvious remedy, a bare Integer.parseInt in the caller, throws NumberFormatException as soon as a rank is null, blank or some placeholder text.

I want one conversion that serves every rank, so I prefer a static method on the entry class taking the rank text and a fallback. The alternative is a numeric twin for each getter, which repeats the same parsing several times. It could also show up as extra properties if the entry is ever handled by something that discovers values through getters, and a static method not named like a getter avoids that. Changing the fields to int is worse still: callers that read strings would break, and the reply probably delivers these values as text.

The fallback belongs to the caller because no single value is right everywhere. A list sorted ascending wants unranked classes last and can pass Integer.MAX_VALUE, while a label may prefer 0 or -1. With the new method, "10" and "9" become 10 and 9 and order correctly, " 7 " becomes 7 because surrounding spaces are trimmed, and null, "" or "--" all give the fallback. So do "3.5" and digits too large for an int, which is acceptable for a rank.

The comment on classRank should point to the conversion, so the warning and the remedy sit together. The string getters and setters keep their present signatures, so the ranking adapters and the student ranking fragment need no change. A test should pin down the "10" against "9" ordering, the trimmed case, and the fallback for null, empty and non-numeric text.

@@ -58,8 +58,8 @@
         private String topStuName;
         private String totalScore;
         /**
-         * Ranks are text: compared as strings, "10" sorts before "9", so parse them to int before
-         * ordering.
+         * Ranks are text: compared as strings, "10" sorts before "9", so turn them into numbers
+         * with rankToInt before ordering.
          */
         private String classRank;
         private String schoolName;
@@ -147,5 +147,20 @@
         public void setGlobalRank(String globalRank) {
             this.globalRank = globalRank;
         }
+
+        /**
+         * Reads a class, area, school or global rank as a number. Returns fallback when the rank
+         * is missing or is not a whole number that fits an int.
+         */
+        public static int rankToInt(String rank, int fallback) {
+            if (rank == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(rank.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
